The avatar tests only cover a photo being picked and confirmed. Nothing checks what happens when the user backs out of the system picker. Add a test for that case: the editor should stay in place, with the avatar and the document unchanged.

The only test opens the editor and taps the avatar twice, which starts an ACTION_GET_CONTENT picker. It then answers with RESULT_OK and a content URI, confirms the crop screen and checks the result. A picker can also return RESULT_CANCELED with no data intent at all. That path is not tested. A result handler that reads getData() without checking the result code, or that opens the crop screen anyway, would pass the existing test and still fail for a user who presses back in the gallery.

I am adding a second test rather than extending the first. The cancel path does not need the media provider row or the blue PNG, and keeping it separate makes a failure point clearly at cancellation. It follows the first test's steps: grant READ_MEDIA_IMAGES in case the app checks it before launching the picker, open the editor through ExportTest.openEditor(), find the avatar with findAvatar, tap twice, settle, and take the started intent. It also asserts that the intent's action is ACTION_GET_CONTENT, so we know the picker really was launched before it is cancelled.

Before tapping, I record two things: the avatar ImageView's current drawable, and the Gson JSON of editor.document. The sample resume may or may not already have an avatar image, and it may already hold base64 data. So I compare before against after instead of asserting that something is absent. assertSame on the drawable works even if it is null. The JSON comparison catches any change to the document. I also check that findFragmentById(R.id.frame_container) is still the editor, so no crop screen has replaced it.

Example: today the success path sends RESULT_OK with the photo URI, and the avatar becomes a 200-wide bitmap. In the new test, receiveResult gets RESULT_CANCELED and a null intent. The expected outcome is the same drawable object as before, an identical JSON string, and the editor still in the frame container. The new assertion needs one extra static import, assertSame. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,29 @@
         assertEquals((float) (width - width / 4) / avatar.getMaxWidth(), Float.parseFloat(scale.group(1)), 0.001f);
     }
 
+    @Test
+    public void cancelledPickLeavesTheAvatarAndDocumentUnchanged() throws Exception {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ResumeEditFragment editor = ExportTest.openEditor();
+        ScaleView avatar = findAvatar(editor.binding.editor.getDocumentView());
+        ImageView image = (ImageView) avatar.findViewById(R.id.tcr_id_section_avatar_image);
+        Object before = image.getDrawable();
+        String document = ElementFactory.getGson().toJson(editor.document);
+        avatar.contentFrame.performClick();
+        avatar.contentFrame.performClick();
+        ExportTest.settle();
+        FragmentActivity activity = editor.requireActivity();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ExportTest.settle();
+        // No crop screen is shown, and neither the avatar nor the document changes.
+        assertEquals(editor, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertSame(before, image.getDrawable());
+        assertEquals(document, ElementFactory.getGson().toJson(editor.document));
+    }
+
     /**
      * Moves both x and y by the same amount from (100, 100). Down time and event time are zero.
      */
